The sheet adapter takes its selected row once, in the constructor, and offers no way to move or clear it later. A dialog that lets the user pick a row cannot show the new choice without building a new adapter. The two divider flags can be changed, but rows that are already on screen keep their old dividers, so the flags only work if they are set before any row is bound. The selection should be readable and changeable at any time, and changing it or either flag should update only the rows it affects.

Today `SheetAdapter` stores `selectedPosition` from the constructor and never changes it again. `bindHolder` turns that value into `setEnabled(this.selectedPosition != position)`, so only the row bound at that moment reflects the selection. Nothing outside can read the selection back or move it. The divider setters do plain field writes, and the file's own header admits the flags are read only during binding and must be set before rows are bound. That is a trap: a later call to `setShowBottomDivider(true)` changes nothing on screen until the last row happens to be rebound, for instance by scrolling.

What is missing is a selection that can be changed at runtime, and setters that refresh what they affect. I want a getter and a setter for the selection. The divider setters should keep their names and signatures, but they should also refresh the affected rows when the value really changes. Then the header comment can say the opposite of what it says now.

One obvious approach is to call `notifyDataSetChanged()` from every setter. It is simple, but it rebinds every row and drops item animations. The bind logic tells me exactly which rows each value touches. The selection touches only the row that loses it and the row that gains it. The top flag matters only for `position == 0`. The bottom flag matters only for `position == getDataSize() - 1`, because every other row shows a bottom divider whatever the flag. So I refresh just those rows with `notifyItemChanged`, which the RecyclerView adapter already provides.

Several targets can fall outside the data. The previous selection is -1 when nothing is selected. The last row is -1 when the list is empty. A caller may pass a selection beyond the end. So I put the range check in one private helper, `refreshRow`, which calls `notifyItemChanged` only for `0 <= position < getDataSize()` and ignores anything else. That keeps each setter to a short guard, an assignment and one or two refreshes.

The field comment says -1 means no selection, but the constructor stores whatever it gets. I normalize any negative value to -1, in both the constructor and `setSelectedPosition`. Binding behaves the same for -5 as for -1, since no row position is negative, so every row stays enabled either way. What changes is that `getSelectedPosition` reports a single, documented "none" value, and the equality check in the setter treats all negative inputs as the same state. Positions past the end I keep as given: they disable nothing now, and they would start to matter if the data grew, which matches how the constructor already treats them.

The setters return early when the value does not change. That matters for the one known caller, which builds the adapter and then calls `setShowTopDivider(false)` and `setShowBottomDivider(false)` before the list is shown. With the early return those calls are exactly as inert as they are today: no notification at all. Even without it, a notification before the adapter has observers would be harmless, but I would rather not rely on that.

Here is an example with three rows, selected 2, and both flags off. Row 2 is disabled, rows 0 and 1 show a bottom divider, and row 2 shows none. Under the current lines, a later `setShowBottomDivider(true)` leaves row 2 without a divider until it is rebound. Under the new lines it triggers `notifyItemChanged(2)`, and row 2 gains its divider immediately. Next, `setSelectedPosition(0)` sets the field and refreshes rows 2 and 0, so row 2 becomes enabled and row 0 disabled, while row 1 is untouched. `setSelectedPosition(-3)` then stores -1 and refreshes row 0 plus the helper's ignored -1, so every row is enabled. `getSelectedPosition()` now returns -1.

There are edge cases. With a single row, both divider flags target row 0, and each refresh handles it on its own. With an empty list, `setShowBottomDivider` computes -1 and the helper skips it. If the data is replaced through `setData` after a selection is set, the stored position is not adjusted. That was already true, and keeping the selection in step with new data is the job of whoever replaces the data. I also add `isShowTopDivider` and `isShowBottomDivider` so the state behind the refreshes is visible, and I update the header comment so it no longer warns about setting flags before binding.

Nothing in `bindHolder` needs to change. It already reads all three fields every time it runs, so rebinding one row is enough to show the new state. The holder and the layout stay as they are.

A test should attach an adapter-data observer and pin down the following. Changing the selection from 2 to 0 reports changes at exactly positions 2 and 0. Setting the same selection again reports nothing. A negative selection reads back as -1. Toggling the bottom flag reports only the last position, and only on a real change. Toggling the top flag reports only position 0. On an empty list, no setter reports anything. After the refreshes, the bound rows should match what `bindHolder` computes for the new values.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter for SheetItem rows. Each row shows its text and is disabled when its
  * position is the selected one. Top and bottom dividers follow two flags and the row's position.
- * The flags are read only during binding, so they should be set before rows are bound.
+ * The selection and both flags may change at any time; only the rows they affect are rebound.
  */
 package com.weibo.cd.base.view.dialog;
 
@@ -22,7 +22,7 @@
 class SheetAdapter extends BaseRecyclerAdapter {
 
     /**
-     * -1 means no row is selected, so every row stays enabled.
+     * -1 means no row is selected, so every row stays enabled. Negative values are stored as -1.
      */
     private int selectedPosition = -1;
     private boolean showTopDivider = false;
@@ -43,14 +43,56 @@
     SheetAdapter(Context context, List<SheetItem> items, int selected) {
         super(context);
         setData(items);
-        selectedPosition = selected;
+        selectedPosition = selected < 0 ? -1 : selected;
+    }
+
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row. Any negative value clears it. Only the row that loses
+     * the selection and the row that gains it are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    public boolean isShowTopDivider() {
+        return showTopDivider;
     }
 
     public void setShowTopDivider(boolean show) {
+        if (showTopDivider == show) {
+            return;
+        }
         showTopDivider = show;
+        // Only the first row can show a top divider.
+        refreshRow(0);
     }
 
-    public void setShowBottomDivider(boolean show) { showBottomDivider = show; }
+    public boolean isShowBottomDivider() {
+        return showBottomDivider;
+    }
+
+    public void setShowBottomDivider(boolean show) {
+        if (showBottomDivider == show) {
+            return;
+        }
+        showBottomDivider = show;
+        // The flag only matters for the last row; every other row always shows one.
+        refreshRow(getDataSize() - 1);
+    }
 
     @NonNull
     public Holder createHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,6 +123,15 @@
         }
     }
 
+    /**
+     * Rebinds one row if it exists. Positions outside the data, such as -1, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getDataSize()) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView textView;
         View topDivider;
